Building the server list gets slower the larger the public directory grows. Every entry is merged into the result by scanning everything already in the list and comparing ids and hosts, so a directory of a few hundred servers costs tens of thousands of string comparisons. All of that happens while the shared directory list is locked, which also holds up a concurrent refresh. The list is rebuilt whenever the server picker loads, so the merge should take about constant time per entry. The resulting list must keep exactly the same entries in the same order as today.

loadServers builds a fresh list each time it is called. It adds DEFAULT_SERVER, then the custom entries parsed from nrlCustomServers, then every server from the last directory fetch. Every one of those goes through addServer, which walks the whole result list and compares each item's id with equals and its host with equalsIgnoreCase plus its port. If nothing matches, the server is appended. The cost of each addition therefore grows with the list, and a full merge of n distinct servers is roughly n²/2 comparisons. With the default, three custom entries and two hundred directory entries, the last directory server alone is checked against 203 existing items. The directory loop also runs inside synchronized (servers), so refreshDirectory's clear-and-addAll swap has to wait for the whole quadratic pass.

The rules themselves are simple. An entry is a duplicate if its id is already present exactly, or if its host matches case-insensitively on the same port. Both rules can be answered from two hash sets that are kept in step with the list: one holds the ids and the other holds a host:port key. I plan a private overload of addServer that takes the list and both sets, checks membership, and on success appends the server and records its id and key. It keeps the same null and empty-host guard. loadServers creates the two sets next to result, seeds them through that overload with DEFAULT_SERVER, and passes them down into custom parsing and the directory loop.

The public addServer(list, server) stays exactly as it is. Other code may call it with a list that was never indexed, and it has no sets to consult. The public parseServerList(data, output) also keeps its signature. It becomes a thin wrapper that indexes whatever output already holds and then delegates to a private overload that takes the sets, so loadServers can share one pair of sets across both stages. Making addServer itself keep sets in static fields would break for arbitrary lists, so that is not an option.

The subtle part is the endpoint key. equalsIgnoreCase compares character by character. Two characters are equal if their upper-case forms match, or if the lower-case forms of those upper-case forms match. A plain toLowerCase(Locale.US) on the whole host is not the same thing, because some characters lower-case to two chars and others fold differently. I fold each char as Character.toLowerCase(Character.toUpperCase(c)). Equal folded chars imply equalsIgnoreCase, and the reverse also holds, and folding preserves length, so two hosts get the same folded text exactly when equalsIgnoreCase says they match. The port goes after a final ':'. Since an int has no colon, the last colon always separates host from port, so IPv6 hosts like "fe80::1" cannot collide with another host/port pair.

For example, suppose the custom list holds "Home|Relay.A:7000|" and the directory offers an entry with host "relay.a" and port "7000". Today the directory entry is compared against the default and then against the custom entry. equalsIgnoreCase matches "Relay.A" with "relay.a" on port 7000, so the entry is dropped. With the sets, both give the key "relay.a:7000". The lookup hits and the entry is dropped the same way, with no scan. A directory entry whose id repeats but whose host differs is caught by the id set alone, just as the id equals check catches it today.

Order is unaffected because appends still happen in the same sequence and only rejected entries are skipped. Directory entries with an empty host, for instance from "[]", are still dropped by the empty-host guard in the new overload. One behaviour of the public parseServerList wrapper is worth noting: it now indexes output even when data is blank. That costs one linear pass. It would only matter if a caller passed a list containing nulls, which addServer already could not cope with.

Nothing else in the migrations or refreshDirectory needs to change. RunnableTask still just calls refreshDirectory, and RadioSettings only reads DEFAULT_SERVER.name. The only new import is java.util.HashSet. The raw-typed collections match the file's existing style.

A test should confirm that loadServers gives identical lists before and after for mixed-case duplicates, duplicate ids with different hosts, IPv6 hosts with and without brackets, and empty hosts from the directory. It should also check a host containing a character such as U+0130 against its folded counterpart. That pins down that the key agrees with equalsIgnoreCase rather than with a locale lower-casing.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -44,6 +45,50 @@
 
     // Each line: name|host[:port]|port[|extra]
     public static void parseServerList(String data, ArrayList output) {
+        HashSet ids = new HashSet();
+        HashSet endpoints = new HashSet();
+        indexServers(output, ids, endpoints);
+        parseServerList(data, output, ids, endpoints);
+    }
+
+    // Records the id and endpoint key of every server already in list.
+    private static void indexServers(ArrayList list, HashSet ids, HashSet endpoints) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            ServerConfig item = (ServerConfig) list.get(i);
+            ids.add(item.id);
+            endpoints.add(endpointKey(item.host, item.port));
+        }
+    }
+
+    /**
+     * Same rules as addServer(list, server), but answers them from the sets instead of scanning
+     * list; the sets must describe list exactly and are kept in step with it.
+     */
+    private static void addServer(ArrayList list, HashSet ids, HashSet endpoints, ServerConfig server) {
+        if (server == null || server.host.isEmpty()) {
+            return;
+        }
+        String endpoint = endpointKey(server.host, server.port);
+        if (ids.contains(server.id) || endpoints.contains(endpoint)) {
+            return;
+        }
+        list.add(server);
+        ids.add(server.id);
+        endpoints.add(endpoint);
+    }
+
+    // Folds each char the way String.equalsIgnoreCase compares it, so two hosts give the same
+    // key exactly when equalsIgnoreCase matches them on the same port.
+    private static String endpointKey(String host, int port) {
+        StringBuilder builder = new StringBuilder(host.length() + 8);
+        for (int i = 0; i < host.length(); i++) {
+            builder.append(Character.toLowerCase(Character.toUpperCase(host.charAt(i))));
+        }
+        return builder.append(':').append(port).toString();
+    }
+
+    private static void parseServerList(String data, ArrayList output, HashSet ids, HashSet endpoints) {
         // Null or blank input adds nothing; lines are split on \n only, and trim removes any
         // trailing \r.
         if (data != null && !data.trim().isEmpty()) {
@@ -71,7 +116,7 @@
                                 hp.port,
                                 parts.length > 3 ? parts[3] : ""
                         );
-                        addServer(output, server);
+                        addServer(output, ids, endpoints, server);
                     }
                 }
             }
@@ -108,7 +153,10 @@
      */
     public static ArrayList loadServers(Context context) {
         ArrayList result = new ArrayList();
-        addServer(result, DEFAULT_SERVER);
+        // Ids and endpoint keys of result, so each merge is a lookup instead of a scan.
+        HashSet ids = new HashSet();
+        HashSet endpoints = new HashSet();
+        addServer(result, ids, endpoints, DEFAULT_SERVER);
         if (context != null) {
             try {
                 SharedPreferences prefs = context.getSharedPreferences("arch", Context.MODE_PRIVATE);
@@ -298,17 +346,17 @@
                 }
                 // If any step above throws, the catch skips the remaining migrations and this
                 // list, but directory servers are still merged below.
-                parseServerList(prefs.getString("nrlCustomServers", ""), result);
+                parseServerList(prefs.getString("nrlCustomServers", ""), result, ids, endpoints);
             } catch (Throwable ignored) {
             }
         }
         int count;
         // Copies under the servers monitor, so a concurrent swap in refreshDirectory is never seen
-        // half done.
+        // half done; each entry costs a set lookup, which keeps the lock short.
         synchronized (servers) {
             count = servers.size();
             for (int i = 0; i < count; i++) {
-                addServer(result, (ServerConfig) servers.get(i));
+                addServer(result, ids, endpoints, (ServerConfig) servers.get(i));
             }
         }
         return result;
